Several getters in DatabaseIndexDbInfo only work if the stored value has exactly the shape the matching setter writes. If a value arrives any other way, for example when the info is built from a saved configuration, the getter throws. This happens when the path encoding or PK check mode is held as numeric text, when a primary key is held as a plain list of names, or when a column alias mapping has no braces around it.

These getters should read such values correctly. The path encoding and PK check mode should be read as numbers. A list of key names should work as a primary key. An alias without braces should come back as it is stored. Text that is not a number should give an error that names the setting, not a bare cast failure.

The getters of this class read back settings from the info store through getInfo, which returns a plain object, and then cast it hard. getPathEncoding and getPKCheckMode cast straight to Integer. getPrimaryKey and listPrimaryKey cast to StringMap. getColumnAlias assumes the field-map value looks like "{TITLE}" and cuts it with indexOf("{") + 1 and lastIndexOf("}"). Every one of these assumptions holds when the value was written by the setter next to it. None of them is checked, and a value of any other shape turns into a runtime exception deep inside a plain getter.

There is a real path by which values arrive without passing through those setters. The class has a protected constructor taking a Configuration. IndexDbManager builds a DatabaseIndexDbInfo from a configuration that way, and it writes CheckUniquePKDegree into the configuration as getPKCheckMode().toString(), which is text. Whatever the base class does while loading, the setting is held on disk as a string. If it comes back into the info store as a string, (Integer)getInfo("CheckUniquePKDegree") throws ClassCastException. The same holds for PathEncoding. The file itself also holds FetchFields and PathFields as StringList, so a primary key loaded through the same route could quite plausibly come back as a StringList of names rather than the StringMap that setPrimaryKey builds. That still has to be checked against the base class, but the getters should not depend on it.

The column alias case is sharper, because the failure is in this method's own arithmetic. The comment claims the stored value is always wrapped in braces. That is only true if setColumnAlias wrote it. If the field map holds "URL", indexOf("{") is -1, so the start becomes 0. lastIndexOf("}") is also -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. "{URL" fails the same way with substring(1, -1). An empty stored value fails too. On the other hand "URL}" happens to give "URL", and "{}" gives "". Those outcomes should stay.

For the numbers, I want one private reader, used by both getPathEncoding and getPKCheckMode. A null value keeps giving 0, so the existing comment about unset values being looked up as 0 stays true. Any Number gives its intValue, so an Integer behaves exactly as today and a Long or Short no longer breaks. Anything else is read through toString().trim(). Blank text counts as unset and gives 0, since a configuration line with no value means nothing was chosen. Numeric text is parsed with Integer.parseInt.

The open question is text that is not a number. Mapping it silently to 0 is tempting, because it matches unset. But it would quietly pick a check mode or encoding the user never asked for, and it would hide a broken configuration. Today such a value already throws, so throwing remains the honest answer. What changes is the message: an IllegalArgumentException saying which setting it was and what value it held, instead of a ClassCastException about String and Integer. setHomeUrl in this file already rejects bad input with IllegalArgumentException, so this fits the file's style.

I do not try to match names against PKCheckMode or PathEncoding values. The only lookup this class uses is getInstance(int). Guessing a name-to-value table here would invent behaviour these types may not have.

For the primary key, setPrimaryKey already shows how a list of names turns into the stored layout. It builds a StringMap with each name mapped to an empty value. I move that loop into a private helper that both setPrimaryKey and a new private reader use. The reader returns the value unchanged when it is null or already a StringMap. It converts a StringList through that same helper, and it casts anything else as before. The StringMap test comes first on purpose: if StringMap were ever related to StringList, an existing map must not be rebuilt and lose its types. getPrimaryKey and listPrimaryKey both go through the reader.

A converted map is built fresh on each call and not written back with setInfo. A getter that rewrites stored settings would be a surprising side effect, and the converted form is cheap to rebuild. The consequence is that changes made to a map returned for a list-shaped value are not seen by later calls. That is acceptable for the only known use, where IndexDbManager reads listPrimaryKey().getValue(key) to build the type string and gets "" for each name. That is what setPrimaryKey would have produced.

For the alias, a small private helper replaces the inline substring. The start stays indexOf("{") + 1. The end stays lastIndexOf("}") unless it lies before the start, in which case the end becomes the length of the string. This keeps every value that works today giving the same answer. "{TITLE}" gives start 1 and end 6, so "TITLE". "TITLE}" gives start 0 and end 5, so "TITLE". "{}" gives "", and so does "}". Every value that throws today now gives something sensible. "TITLE" gives start 0 with the end corrected to 5, so "TITLE". "{TITLE" gives start 1 with the end corrected to 6, so "TITLE". "" gives "". The comment in getColumnAlias about the braces being always present is no longer the whole story, so it moves into the helper and describes both cases.

Here are two concrete before-and-after cases. With CheckUniquePKDegree holding the string "1", getPKCheckMode throws ClassCastException today. With the new reader it returns PKCheckMode.getInstance(1). With the field map holding "URL" for COLUMN_ALIAS_FILEPATH, getColumnAlias throws StringIndexOutOfBoundsException today, and afterwards it returns "URL". When the map holds "{URL}", as the existing round-trip test in IndexDbManagerTest produces, the result stays "URL".

Nothing that works today changes its result. Setters still store the same objects in the same layout: setPrimaryKey still stores a StringMap of names to empty strings, setPathEncoding and setPKCheckMode still store Integer, and setColumnAlias still wraps in braces. Nothing written to the configuration changes, so saved data is unaffected. The callers in IndexDbManager that check getPrimaryKey() for null or size, call getPKCheckMode().toString(), or read listPrimaryKey() see the same values for everything they can meet today.

Tests should pin down a few things. A string "2" under PathEncoding and under CheckUniquePKDegree reads as getInstance(2). A blank string reads as 0. Text such as "abc" raises IllegalArgumentException naming the setting. A StringList under PrimaryKey gives the same names from getPrimaryKey and empty values from listPrimaryKey. Field-map values "URL", "{URL" and "URL}" all give "URL", while "{URL}" keeps giving "URL".

@@ -116,7 +116,7 @@
 		// not an empty list.
 		StringList primaryKeyList = null;
 		
-		StringMap primaryKeyMap = (StringMap)getInfo("PrimaryKey");
+		StringMap primaryKeyMap = readPrimaryKeyMap();
 		if (primaryKeyMap != null)
 		{
 			primaryKeyList = primaryKeyMap.listKey();
@@ -132,7 +132,7 @@
 	 */
 	public StringMap listPrimaryKey() throws Exception
 	{
-		return (StringMap)getInfo("PrimaryKey");
+		return readPrimaryKeyMap();
 	}
 	
 	/**
@@ -147,14 +147,7 @@
 		
 		if (primaryKeys != null)
 		{
-			StringMap primaryKeyMap = new StringMap();
-			for (int i = 0; i < primaryKeys.getSize(); i++)
-			{
-				// Only the names matter. Each key is stored with an empty value to fit the
-				// StringMap layout that setPrimaryKeyList also accepts.
-				primaryKeyMap.add(primaryKeys.getElement(i), "");
-			}
-			setInfo("PrimaryKey", primaryKeyMap);
+			setInfo("PrimaryKey", toPrimaryKeyMap(primaryKeys));
 			isSuccess = true;
 		}
 			
@@ -300,10 +293,9 @@
 	 */
 	public PathEncoding getPathEncoding() throws Exception
 	{
-		Integer pathEncoding = (Integer)getInfo("PathEncoding");
-		
-		// An unset encoding is looked up as value 0 rather than returning null.
-		return PathEncoding.getInstance(pathEncoding == null ? 0 : pathEncoding.intValue());
+		// An unset encoding is looked up as value 0 rather than returning null. Numeric text is
+		// read as its number.
+		return PathEncoding.getInstance(getIntInfo("PathEncoding"));
 	}
 
 	/**
@@ -328,10 +320,9 @@
 	 */
 	public PKCheckMode getPKCheckMode() throws Exception
 	{
-		Integer pkCheckMode = (Integer)getInfo("CheckUniquePKDegree");
-		
-		// An unset mode is looked up as value 0 rather than returning null.
-		return PKCheckMode.getInstance(pkCheckMode == null ? 0 : pkCheckMode.intValue());
+		// An unset mode is looked up as value 0 rather than returning null. Numeric text is read
+		// as its number.
+		return PKCheckMode.getInstance(getIntInfo("CheckUniquePKDegree"));
 	}
 
 	/**
@@ -394,9 +385,7 @@
 			
 			if (columnAlias != null)
 			{
-				// setColumnAlias always stores the alias wrapped in braces, so this strips them:
-				// "{TITLE}" gives "TITLE".
-				columnAlias = columnAlias.substring(columnAlias.indexOf("{") + 1, columnAlias.lastIndexOf("}"));				
+				columnAlias = unwrapColumnAlias(columnAlias);
 			}
 		}
 		
@@ -489,4 +478,104 @@
 		
 		throw new IllegalArgumentException("HomeURL is null");
 	}
+	
+	/**
+	 * Reads a numeric setting that may be held as an Integer, another number or numeric text.
+	 * @param name
+	 * @return the value, or 0 when the setting is unset or blank
+	 * @throws Exception
+	 */
+	private int getIntInfo(String name) throws Exception
+	{
+		Object value = getInfo(name);
+		
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		
+		String text = value.toString().trim();
+		if ("".equals(text))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+	}
+	
+	/**
+	 * Reads the primary key setting as a map of key names to key types.
+	 * @return the map, or null when no primary key is set
+	 * @throws Exception
+	 */
+	private StringMap readPrimaryKeyMap() throws Exception
+	{
+		Object primaryKey = getInfo("PrimaryKey");
+		
+		if ((primaryKey == null) || (primaryKey instanceof StringMap))
+		{
+			return (StringMap)primaryKey;
+		}
+		
+		// A plain list of key names is read as a map with empty types, exactly as setPrimaryKey
+		// would have stored it. The map is built anew on each call and not stored back.
+		if (primaryKey instanceof StringList)
+		{
+			return toPrimaryKeyMap((StringList)primaryKey);
+		}
+		
+		return (StringMap)primaryKey;
+	}
+	
+	/**
+	 * Builds the stored primary key layout from a list of key names.
+	 * @param primaryKeys
+	 * @return
+	 * @throws Exception
+	 */
+	private StringMap toPrimaryKeyMap(StringList primaryKeys) throws Exception
+	{
+		StringMap primaryKeyMap = new StringMap();
+		for (int i = 0; i < primaryKeys.getSize(); i++)
+		{
+			// Only the names matter. Each key is stored with an empty value to fit the
+			// StringMap layout that setPrimaryKeyList also accepts.
+			primaryKeyMap.add(primaryKeys.getElement(i), "");
+		}
+		
+		return primaryKeyMap;
+	}
+	
+	/**
+	 * Strips the braces that setColumnAlias puts around an alias.
+	 * @param storedAlias
+	 * @return
+	 */
+	private String unwrapColumnAlias(String storedAlias)
+	{
+		// setColumnAlias stores the alias wrapped in braces, so "{TITLE}" gives "TITLE". A mapping
+		// that reached the field map without a closing brace after the opening one, such as
+		// "TITLE" or "{TITLE", is read up to its end instead of failing.
+		int start = storedAlias.indexOf("{") + 1;
+		int end = storedAlias.lastIndexOf("}");
+		
+		if (end < start)
+		{
+			end = storedAlias.length();
+		}
+		
+		return storedAlias.substring(start, end);
+	}
 }
